The news pager page holds nothing of its own: the factory takes the news item and then drops it, so title, image URL and the item itself exist only in public fields that the adapter fills in afterwards. A page created any other way, or rebuilt by the system from saved state, shows no title and crashes when tapped. The page should keep the data it needs to show its title and open its article, and fields the adapter assigns should still take precedence. Tapping a page that has no item should do nothing instead of crashing.

Today `newInstance(NewsDTO dto)` creates a `VPFragment` and returns it without touching `dto`. Its own doc comment says so: newsDto, imgUrl, title and mImageFetcherTop are not set by the factory, and the caller has to assign them before the page is shown or clicked. The adapter does this. It calls `newInstance` with the item and later sets `imgUrl`, `title`, `mImageFetcherTop` and `newsDto` on the fragment. That works only as long as the fragment object the adapter handed out is the one on screen.

When the system recreates the fragment, it calls the empty constructor and restores only what was saved. The only thing this fragment saves is an unrelated "hellq" entry. `title` and `imgUrl` come back null, so `onStart` sets a null title and shows only the placeholder. `newsDto` is null as well, and the first tap ends in a NullPointerException at `newsDto.getTitle()`. A fragment made with `newInstance` that never gets the follow-up assignments fails the same way. The factory takes exactly the object that would prevent all this and then ignores it.

The standard place for per-instance data that survives recreation is the fragment's arguments bundle. The framework stores it with the fragment and gives it back to the rebuilt instance. I want `newInstance` to copy into the arguments what the page needs: the icon URL (what the adapter assigns to `imgUrl`), the title, `newsId`, the publish date and the comment count. Those last three, with the title, are exactly what `onClick` puts into the intent for the content activity, besides the pager position, the static category and the constant Can_Sliding flag.

Another way would be to put the whole `NewsDTO` into the bundle. I don't know whether the bean is Serializable or Parcelable, and making it so would mean changing another file. A handful of strings and longs from getters the file already calls is safer. It also keeps the bundle small, which matters for a pager that may hold many pages' states. Overriding `onSaveInstanceState` to write these values is another option. It would only help if the fields were still filled at save time, and it does nothing for a fragment that never got them. Arguments cover both cases.

Precedence matters because the adapter keeps assigning the public fields, and its values may be fresher. The comment count in particular can change while the item stays in the list. So when the arguments are read in `onCreate`, `imgUrl` and `title` are filled only if they are still null. A caller's assignment is never overwritten. In a FragmentStatePagerAdapter-style flow the adapter most likely assigns the fields right after instantiating the item, before the transaction runs `onCreate`, so the existing path stays as it is today. That order is probably right, but it still has to be checked against the adapter.

`onClick` then uses `newsDto` when it is there, exactly as now: title, publish date, comment count and `newsId` all come from the live item. When `newsDto` is null, it falls back to `this.title` and to three new private fields: the news id, publish date and comment count read from the arguments. The local variable `title` already shadows the field in this method, so the fallback has to say `this.title`. I keep the local names so the bundle lines stay the same except for `newsId`.

Marking the item read needs the real object, because `setIsRead(1)` changes the adapter's bean. A page rebuilt only from its arguments has no bean to mark, so that call becomes conditional on `newsDto`. Its comment needs to say so, since the old one implied the item is always marked. The list will show the item as unread until the adapter reassigns `newsDto`, which is acceptable.

If there is neither a `newsDto` nor any arguments, the page has nothing to open. This happens with `newInstance(null)` when no fields are assigned. Starting the content activity with id 0 and a null title would be worse than doing nothing, so `onClick` returns at once in that case. The check also comes before the position lookup through `CenterListFragment`, so an empty page never reaches that cast. `newInstance` only writes arguments when `dto` is non-null, so a null argument keeps today's bare fragment.

The image fetcher cannot go into a bundle. A rebuilt page without `mImageFetcherTop` keeps the placeholder that `onStart` already sets first, which the comment there already lists as a case. I will extend that comment to name recreation as one way to end up there. The page still shows its title, and the adapter will most likely give it a fetcher again the next time it instantiates the item.

Take an example: the adapter calls `newInstance` with an item whose title is "Flood warning", icon "a.jpg", id 42, date "2014-05-01" and comment count 7. Under the present code the arguments are null. If the process is killed and the page restored, `onStart` sets a null title, and a tap throws. Under the new code the arguments hold those five values. After restoration `onCreate` sets `title` to "Flood warning" and `imgUrl` to "a.jpg". `onStart` shows the title and the placeholder. A tap starts the content activity with newsId 42, commentCount 7, publishDate "2014-05-01" and the current category and position, and no item is marked read.

In the normal path with the same item, the adapter assigns `title` and `newsDto` after creation. Suppose it has meanwhile raised the item's comment count to 9. `onCreate` sees `title` already set and leaves it. The private fields get 7 from the arguments, but `onClick` prefers `newsDto` and passes 9, just as today. The intent keys "title", "publishDate", "categoryId", "Can_Sliding", "newsId", "commentCount" and "position" keep their names and types, so `NewsContentActivity` reads the same values.

The argument keys are private constants used only inside this class, so they don't touch any stored format that other code reads. The "hellq" entry in `onSaveInstanceState` stays as it is. The public fields keep their names and types, and `newInstance` keeps its signature, so every assignment the adapter makes still compiles and behaves the same. The header comment and the factory's doc comment both need rewriting: they currently say the factory sets nothing and that the public fields are the only source of the title and image.

A test should pin down four things. A fragment from `newInstance(dto)` carries the five values in its arguments. After `onCreate` with no assignments, `title` and `imgUrl` equal the item's title and icon. A title assigned before `onCreate` is not replaced. Clicking with `newsDto` null but arguments present starts `NewsContentActivity` with the argument's news id and comment count, and clicking with neither returns without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item as a pager page with an image and a title, and opens the full article on
- * click. Title and image are applied in onStart from public fields, and the theme callback
- * recolors the title. The fragment is added to the application's list in onCreate and removed in
- * onDestroy.
+ * click. The factory keeps the item's title, image URL, id, publish date and comment count in the
+ * fragment arguments, so a page rebuilt by the system still shows its title and still opens its
+ * article. Public fields assigned by the adapter take precedence over the arguments. Title and
+ * image are applied in onStart, and the theme callback recolors the title. The fragment is added
+ * to the application's list in onCreate and removed in onDestroy.
  */
 package com.lordarel.app.news.activity;
 
@@ -34,13 +36,35 @@
 	public TextView mView;
 	public NewsDTO newsDto;
 
+	private static final String ARG_IMG_URL = "imgUrl";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_NEWS_ID = "newsId";
+	private static final String ARG_PUBLISH_DATE = "publishDate";
+	private static final String ARG_COMMENT_COUNT = "commentCount";
+
+	// Item data read from the arguments; used on click when newsDto is not assigned.
+	private long newsId;
+	private String publishDate;
+	private long commentCount;
+
 	/**
-	 * newsDto, imgUrl, title and mImageFetcherTop are read by onClick and onStart and are not set
-	 * by this factory, so the caller must assign them before the page is shown or clicked.
+	 * Copies the item's title, image URL, id, publish date and comment count into the fragment
+	 * arguments. imgUrl and title are filled from them in onCreate when the caller has not
+	 * assigned them. mImageFetcherTop cannot be kept, so without it the placeholder image stays.
+	 * newsDto is still needed to mark the item read on click.
 	 */
 	public static VPFragment newInstance(NewsDTO dto)
 	{
 		final VPFragment f = new VPFragment();
+		if (dto != null) {
+			final Bundle args = new Bundle();
+			args.putString(ARG_IMG_URL, dto.getIcon());
+			args.putString(ARG_TITLE, dto.getTitle());
+			args.putLong(ARG_NEWS_ID, dto.newsId);
+			args.putString(ARG_PUBLISH_DATE, dto.getPublishDate());
+			args.putLong(ARG_COMMENT_COUNT, dto.getCommentCount());
+			f.setArguments(args);
+		}
 		return f;
 	}
 
@@ -56,35 +80,76 @@
 	
 	@Override
 	public void onClick(View v) {
+	  // Without an item or arguments there is no article to open.
+	  if (newsDto == null && getArguments() == null) {
+	    return;
+	  }
 	  // Assumes a CenterListFragment is attached under home_frame_layout; the pager position
 	  // is passed on to the content activity.
 	  int position = ((CenterListFragment) getActivity().getSupportFragmentManager()
 	  .findFragmentById(R.id.home_frame_layout)).getIndicator().getCurrentPosition();
 	  Logger.e("pagenum", "gotoContentPage , position=="+position);
-		final String title = newsDto.getTitle();
-		final String publishDate = newsDto.getPublishDate();  
-		final long commentCount = newsDto.getCommentCount();
+		// The live item wins; a page rebuilt from its arguments falls back to the stored values.
+		final String title;
+		final String publishDate;
+		final long commentCount;
+		final long newsId;
+		if (newsDto != null) {
+			title = newsDto.getTitle();
+			publishDate = newsDto.getPublishDate();
+			commentCount = newsDto.getCommentCount();
+			newsId = newsDto.newsId;
+		} else {
+			title = this.title;
+			publishDate = this.publishDate;
+			commentCount = this.commentCount;
+			newsId = this.newsId;
+		}
 		final Bundle bundleActivity = new Bundle();
 		bundleActivity.putString("title", title);
 		bundleActivity.putString("publishDate", publishDate);
 		// The category comes from CenterListFragment's static field, not from newsDto.
 		bundleActivity.putLong("categoryId", CenterListFragment.categoryId);
 		bundleActivity.putLong("Can_Sliding", 1);
-		bundleActivity.putLong("newsId", newsDto.newsId);
+		bundleActivity.putLong("newsId", newsId);
 		bundleActivity.putLong("commentCount", commentCount);
 		bundleActivity.putInt("position",position);
 		final Intent newsIntent = new Intent(getActivity(), NewsContentActivity.class);
 		newsIntent.putExtras(bundleActivity);
 		getActivity().startActivity(newsIntent);
 		getActivity().overridePendingTransition(2130968593, 2130968594);
-		// The item is marked read only after the content activity has been started.
-		newsDto.setIsRead(1);
+		// The item is marked read only after the content activity has been started, and only when
+		// the item itself is known; a page rebuilt from its arguments has no item to mark.
+		if (newsDto != null) {
+			newsDto.setIsRead(1);
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		HMApplication.getInstance().addFragment(this);
+		restoreFromArguments();
+	}
+
+	/**
+	 * Fills the item data from the arguments written by newInstance. imgUrl and title that the
+	 * caller has already assigned are kept.
+	 */
+	private void restoreFromArguments() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (imgUrl == null) {
+			imgUrl = args.getString(ARG_IMG_URL);
+		}
+		if (title == null) {
+			title = args.getString(ARG_TITLE);
+		}
+		newsId = args.getLong(ARG_NEWS_ID);
+		publishDate = args.getString(ARG_PUBLISH_DATE);
+		commentCount = args.getLong(ARG_COMMENT_COUNT);
 	}
 	
 	@Override
@@ -115,7 +180,7 @@
 		super.onStart();
 		if (getActivity() != null) {
 			// The placeholder image is set first. It stays when downloads are off, when the URL is
-			// null or when no fetcher was given.
+			// null or when no fetcher was given, as after the system has rebuilt the page.
 			ThemeSettingHelper.setImageViewSrc(getActivity(), imageView, 2130837728);
 		}
 		imageView.invalidate();
